An order action that is cut short can leave the order card silent or stuck. When a refresh, payment or close times out, the card shows no message. An exception with a blank message also leaves an empty notice. If the coroutine is cancelled before it starts, the card's busy flag stays set and later actions are ignored.

Interrupted actions should tell the user to check the original order. A refresh cut short should count as failed, and a close cut short as uncertain. The busy flag must always be released. Real cancellation stays silent, and other error messages stay unchanged.

runPaymentAction sets busy.value to true, launches a coroutine, clears the message, checks the account and runs block. Its first catch clause rethrows every CancellationException, its second turns any other Exception into message.value, and its finally clause sets busy.value back to false. This works for ordinary success and ordinary failure, but three less common endings are handled badly.

The first is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If anything inside block uses withTimeout, its expiry lands in the first catch clause and is rethrown, and launch treats it as a normal cancellation. The message was cleared at the start of the action, so the user sees the busy state end and nothing else. For a payment or a close this is the worst moment to say nothing, because the server may already have acted on the request.

The second is a coroutine that never starts. When scope is already cancelled, or is cancelled between launch and dispatch, the body of the coroutine is not executed at all, and neither is its finally clause. By then busy.value is already true. The guard at the top returns whenever busy.value is true, so every later action that shares that flag is ignored. If the flag is remembered together with the scope, both probably disappear together, but the function takes them as separate parameters and should not depend on that.

The third is a blank message. The expression with the elvis operator only replaces null, so an exception whose message is an empty string puts an empty string on the card. That looks the same as success, although the fallback text exists for exactly this situation.

For the timeout, I considered catching TimeoutCancellationException separately. That would miss other cases with the same effect, such as awaiting a Deferred that someone else cancelled. The useful question is whether this coroutine itself is cancelled. Calling ensureActive() in the catch clause answers it: it throws if the launched job is cancelled, so real cancellation stays silent, and it returns if the exception came from inside block. In the latter case the card gets the existing fallback text. I do not use the exception's own message there, because a timeout carries an English technical sentence that tells the user nothing about the order.

For the busy flag, I move the release from finally to invokeOnCompletion on the launched job. The handler runs for normal completion, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered. Starting the coroutine atomically would also make finally run, but it would execute the beginning of an action for a scope that is gone. Keeping finally as well would be wrong, because on a multi-threaded dispatcher a new action could set the flag between the two releases and then lose it.

The message alone is not enough for refresh and close, because the card also has refreshFailed and closeUncertain. The functions that do the work probably set these flags for ordinary failures, but a cancellation-type exception easily bypasses such handling. I therefore wrap the calls in a small helper that sets a given flag when the call is interrupted while the calling coroutine is still active, and then rethrows the same exception. Setting a flag that is already true does no harm.

The helper rethrows instead of converting the exception, because refreshOrder and closeOrder are suspend functions that may also be called outside runPaymentAction. A caller there that expects a cancellation-type exception should not suddenly receive an IllegalStateException. The helper is generic in its result, so the inferred return types of refreshOrder and closeOrder follow the wrapped call as they do now. refreshOrder and serverOrderAction both read the lifecycle through load, so both use refreshFailed, while closeOrder uses closeUncertain. If a close succeeds and a read that follows it times out, closeUncertain is set too. That is cautious, and whether a later refresh clears it still has to be checked in load.

Starting a payment has no flag of its own that says the payment is unconfirmed, and I do not want to stretch refreshFailed to mean that. When it runs under runPaymentAction, an interrupted payment gets the message that asks the user to query the original order, which is the right advice in that state.

Take a refresh through serverOrderAction in which load throws a TimeoutCancellationException after 15000 ms. Under the present lines, message.value is "" and busy.value is false at the end, and this function does nothing to refreshFailed. Under the new lines, refreshFailed.value is true, message.value is "结果待核对，请稍后查询原订单" and busy.value is false. As a second example, take a call with a scope that is already cancelled. At present busy.value stays true, and the next call returns at the guard. With the completion handler, busy.value is false again once the cancelled job completes, and the message is untouched because the body never ran.

Ordinary failures keep their text: an exception with the message "网络错误" still shows "网络错误", and a null message still shows the fallback. Only an empty or whitespace-only message changes its result. The account check still runs before block, and its failure is an IllegalStateException with a non-blank text, so it reaches the card as before. The fallback sentence is now needed in two places, so it becomes a private constant with the same wording.

Tests should pin down each ending separately. One block should exceed withTimeout and produce the fallback message with the busy flag released, and another should throw an exception with a blank message. Cancelling the scope during block should leave the message empty, and cancelling it before the call should leave the busy flag false. For the flags, a lifecycle read that times out should set refreshFailed and a close that times out should set closeUncertain, while cancelling the caller should make the new helper set neither.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.altanex.comic.data.ServerSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,7 +26,10 @@
 
 /**
  * Runs block unless this (the parent's busy flag) or the card's own busy flag is set; a failure
- * becomes the card's message.
+ * becomes the card's message. A block that is cut short from inside, such as by a timeout, counts
+ * as a failure with an unconfirmed result; only the cancellation of the launched coroutine itself
+ * stays silent. The card's busy flag is released however that coroutine ends, even when it is
+ * cancelled before it starts.
  */
 internal fun Boolean.runPaymentAction(
     scope: CoroutineScope,
@@ -34,19 +41,21 @@
 ) {
     if (this || busy.value) return
     busy.value = true
-    scope.launch {
+    val job = scope.launch {
         try {
             message.value = ""
             accountRequestCheck(session, accountKey)
             block()
-        } catch (error: kotlinx.coroutines.CancellationException) {
-            throw error
+        } catch (error: CancellationException) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside block is reported.
+            ensureActive()
+            message.value = UNCONFIRMED_ORDER_RESULT
         } catch (error: Exception) {
-            message.value = error.message ?: "结果待核对，请稍后查询原订单"
-        } finally {
-            busy.value = false
+            message.value = orderFailureText(error)
         }
     }
+    // A finally block would not run for a coroutine that is cancelled before it starts.
+    job.invokeOnCompletion { busy.value = false }
 }
 
 private fun accountRequestCheck(session: ServerSession, accountKey: String) = check(
@@ -54,7 +63,32 @@
         accountKey == session.baseUrl + "\u0000" + (session.profile?.optString("id") ?: "") + "\u0000" + session.readCacheEpoch,
 ) { "登录状态或服务连接已改变，请重新核对原订单" }
 
-/** Reads the order's lifecycle into lifecycle and reports its payment to onChanged. */
+private const val UNCONFIRMED_ORDER_RESULT = "结果待核对，请稍后查询原订单"
+
+/** The card's text for error; a missing or blank message counts as an unconfirmed result. */
+private fun orderFailureText(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() } ?: UNCONFIRMED_ORDER_RESULT
+
+/**
+ * Runs action and sets flag if it is cut short from inside, such as by a timeout, while the calling
+ * coroutine is still active. The exception is passed on unchanged, and the caller's own
+ * cancellation leaves flag alone.
+ */
+private suspend fun <T> flagInterruption(
+    flag: MutableState<Boolean>,
+    action: suspend () -> T,
+): T =
+    try {
+        action()
+    } catch (error: CancellationException) {
+        if (currentCoroutineContext().isActive) flag.value = true
+        throw error
+    }
+
+/**
+ * Reads the order's lifecycle into lifecycle and reports its payment to onChanged. A read that is
+ * cut short sets refreshFailed.
+ */
 internal suspend fun refreshOrder(
     path: String,
     session: ServerSession,
@@ -63,7 +97,9 @@
     closeUncertain: MutableState<Boolean>,
     refreshFailed: MutableState<Boolean>,
     onChanged: (JSONObject) -> Unit,
-) = load(path, session, accountKey, lifecycle, closeUncertain, refreshFailed, mutableStateOf(onChanged))
+) = flagInterruption(refreshFailed) {
+    load(path, session, accountKey, lifecycle, closeUncertain, refreshFailed, mutableStateOf(onChanged))
+}
 
 /** Prepares the order with the server and opens Alipay or WeChat Pay for it. */
 internal suspend fun startPayment(
@@ -91,7 +127,10 @@
     refreshFailed: MutableState<Boolean>,
     onChanged: (JSONObject) -> Unit,
     message: MutableState<String>,
-) = closeUncertainOrder(path, payment, requestKey, closeUncertain, session, accountKey, lifecycle, refreshFailed, mutableStateOf(onChanged), message)
+) = flagInterruption(closeUncertain) {
+    // The server may have closed the order even though no answer arrived.
+    closeUncertainOrder(path, payment, requestKey, closeUncertain, session, accountKey, lifecycle, refreshFailed, mutableStateOf(onChanged), message)
+}
 
 /** Re-reads the order's lifecycle under the card's busy flag; does nothing while disabled. */
 internal fun serverOrderAction(
@@ -109,7 +148,9 @@
 ): Any? {
     if (!enabled) return null
     false.runPaymentAction(scope, busy, server, accountKey, message) {
-        load(path, server, accountKey, lifecycle, closeUncertain, refreshFailed, notifyChanged)
+        flagInterruption(refreshFailed) {
+            load(path, server, accountKey, lifecycle, closeUncertain, refreshFailed, notifyChanged)
+        }
     }
     return null
 }
